Amounts of a billion or more are abbreviated in millions today, so 1500000000 shows as "1500.00M", which is long and hard to read. Such amounts should be shown in billions with a "B", cut to two decimals like the others. The text Kotlin produces for a large Double, such as "1.2345678E7", should also abbreviate correctly from a million up, because totals are passed in that way.

The last branch of formatAbbreviated handles every amount too large for the "K" form. It always divides by 1000000.0 and always appends "M", so nothing ever moves on to a larger unit. "1500000000" gives the quotient 1500.0, whose one-digit fraction is padded, and the result is "1500.00M". An abbreviation should shorten the number, and here the part before the point simply keeps growing.

Choosing a larger divisor would not be enough, because the branch divides resDouble and not the parsed amount. The doc comment says that larger values drop their fraction, so resDouble is probably the text before the point. Double.toString switches to exponent form from ten million up, and the dashboard passes totalIncome.toString(), where totalIncome is probably a Double. For "1.2345678E7" the text before the point is just "1". Dividing that by 1000000.0 gives 1.0E-6, and cutting the fraction text to two characters yields "1.0EM". Billions from such a caller would be broken in the same way, so both problems belong together.

I will divide dHourlyRate, the already parsed value, and pick the divisor and the letter from whether it is at least 1000000000. "1500000000" then gives "1.50B", and "1.2345678E7" gives 12.345678, which is cut to "12.34M". Keeping the fraction of the amount does no harm here, because a fraction below one unit lies far beyond the two decimals that survive the cut. "2500000" still gives "2.50M". I prefer one branch with a chosen divisor to a third copy of the splitting and padding lines, which would differ only in a constant and a letter. Formatting the quotient with a pattern is another option, but the usual rounding would turn 1.999 into 2.00, and the documented behaviour is to cut.

NaN and infinity need a moment's thought. Their quotients print without a point, so the size check on splitDouble still skips them and formatted stays as it was. One limit remains: from 10000000000000000 up, the quotient in billions is itself printed with an exponent, and the cut fraction is wrong again. With plain digits the same happens today from 10000000000000, so the limit moves up a thousandfold, and I accept it for amounts of money. The "K" branch keeps its own calculation, since Double.toString uses no exponent for amounts of that size.

The doc comment needs the new unit, the exponent case and a corrected statement about the dropped fraction, and the summary at the top should mention "B". A test should pin down both sides of the new boundary: "999999999" gives "999.99M" and "1000000000" gives "1.00B", each followed by the space that is always appended. It should also cover "1999999999", which must give "1.99B" and not round up, and the exponent texts "1.2345678E7" and "1.25E9", which must give "12.34M" and "1.25B".

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display: three shared DecimalFormat patterns give grouped whole numbers,
  * grouped two-decimal amounts and ungrouped rounded values, and formatAbbreviated turns numeric
- * text into a two-decimal amount or a K/M abbreviation. The pattern methods return "" only on
+ * text into a two-decimal amount or a K/M/B abbreviation. The pattern methods return "" only on
  * ArithmeticException; formatAbbreviated catches every exception.
  */
 package com.elvetor.trueyouedc.utils
@@ -52,10 +52,11 @@
 
     /**
      * Commas are stripped and null counts as 0. Values under 10,000 keep two decimals: "1234.567"
-     * gives "1,234.57". Larger values drop their fraction and are divided by 1,000 or 1,000,000,
-     * the quotient cut, not rounded, to two decimals: "15999" gives "15.99K", "2500000" gives
-     * "2.50M". Negative or non-numeric input gives "00.00", empty input a blank number; a space
-     * plus the unit is always appended.
+     * gives "1,234.57". Larger values are divided by 1,000, 1,000,000 or 1,000,000,000, the
+     * quotient cut, not rounded, to two decimals: "15999" gives "15.99K", "2500000" gives
+     * "2.50M", "1250000000" gives "1.25B". From 1,000,000 up the text may carry an exponent, as
+     * Double.toString writes it: "1.2345678E7" gives "12.34M". Negative or non-numeric input
+     * gives "00.00", empty input a blank number; a space plus the unit is always appended.
      */
     fun formatAbbreviated(strHourlyRate : String?, isShowUnit: Boolean = false,
                           unitText: String? = null): String? {
@@ -84,12 +85,17 @@
                                 formatted = "${splitDouble[0]}.${splitTwoNumber}K"
                             }
                         } else {
-                            val splitDouble = ((resDouble.toDouble()) / 1000000.0).toString().split(".")
+                            val isBillions = dHourlyRate >= 1000000000
+                            val divisor = if (isBillions) 1000000000.0 else 1000000.0
+                            val suffix = if (isBillions) "B" else "M"
+                            // Divides the parsed value: in text such as "1.25E9" the part
+                            // before the point is not the whole number.
+                            val splitDouble = (dHourlyRate / divisor).toString().split(".")
                             if(splitDouble.size > 1){
                                 var splitTwoNumber = splitDouble[1]
                                 if(splitTwoNumber.length == 1) splitTwoNumber = splitDouble[1] + "0"
                                 splitTwoNumber = splitTwoNumber.substring(0, 2)
-                                formatted = "${splitDouble[0]}.${splitTwoNumber}M"
+                                formatted = "${splitDouble[0]}.${splitTwoNumber}$suffix"
                             }
                         }
                     }
